The friends dialog lists people in whatever order the friends request happens to return them, and the signed-in player is tacked on at the end. With more than a handful of friends, the list is hard to scan, and finding yourself means scrolling to the bottom. The list should always show the signed-in player first and everyone else alphabetically by name, ignoring case. It should stay that way when more results arrive. Merging should also stop altering the list the callback hands over, and should not rescan the whole list for every entry.

The friends callback ends in AddCuPlayer, whose parameter shadows the players field. First, if GameActivity has a current player with a non-null user, it walks the callback's list looking for a matching userID. If none matches, it appends the current player to that same callback list. Then it passes every entry of the callback list to AddPlayer. AddPlayer walks the whole field comparing userIDs and appends the entry only when nothing matched. Finally, notifyDataSetChanged runs on the adapter, which shares the field. Row order is therefore arrival order: friends in whatever order the service returned them, and the signed-in player last, unless a friends result already contained them.

Take a callback list of bob and Alice, with Carl as the current player. Today Carl is appended to the callback's own list, which becomes bob, Alice, Carl, and the field ends up in that same order. If a second callback later brings Alice and Dave, Carl is appended to that list too. Alice and Carl are then skipped as known, and Dave lands at the end. The rows read bob, Alice, Carl, Dave. Nothing about this order helps the user. Alphabetical position is lost as soon as a second batch arrives, and the user's own row drifts toward the middle.

There are two smaller weaknesses in the same code. Appending the current player to the list the callback passed in mutates an object the dialog does not own. Whatever handed that list over may keep or reuse it. Also, AddPlayer does a full scan of the field for each incoming entry, and it keeps scanning after a match, because it only sets NotAdd to false and never breaks. A merge of n entries into a field of m rows costs n times m comparisons.

My plan is to keep the field as the single source of truth and make its order a property of the merge itself. AddCuPlayer will merge the callback's entries into the field through AddPlayer without touching the callback list. It will then add the current player through AddPlayer as well, and finally sort the field before notifying the adapter. The friends go in first and the current player second, so an entry for the signed-in user that came back in the results still wins over the one from GameActivity. That keeps today's behaviour on which object represents that user.

Sorting has to happen on the list the adapter reads, before notifyDataSetChanged. The click listener relies on index being a position in players: it reads players.get(index) for the log lines and for the user handed to GetLeaderboardList. If I sorted a copy inside the adapter, or ordered rows only at display time, positions and entries would drift apart, and tapping a row could open someone else's leaderboard. Reordering the shared list in place, and only then telling the adapter, keeps the two views the same. The comment in the click handler currently says only that positions map straight to entries. I will extend it to explain why that still holds now that the list is reordered. While there, I will read the picked player once into a local instead of calling players.get(index) three times.

The order itself goes in a comparator passed to Collections.sort. An entry whose userID equals the current player's sorts before everything else. The rest compare on User.name with compareToIgnoreCase, so "bob" and "Bob" sit together and lowercase names are not pushed after all uppercase ones. A friend whose name is null goes after all named entries rather than throwing. Collections.sort is a stable sort, so entries with equal names keep their arrival order between callbacks and rows do not shuffle for no reason. I fetch the current player's id once before sorting and capture it as a final local for the anonymous comparator, in the same anonymous-class style the file already uses for its listeners.

I considered inserting each new player at its sorted position as it arrives, instead of sorting afterwards. That would spread the ordering rule across the insert code and complicate the duplicate check. One sort per callback on a friends-sized list is cheap, and it keeps the rule in one place. I also considered a TreeSet keyed on name as the field. But the adapter was built around a List and takes the list in its constructor, and two different friends may share a name, so a set keyed on name would silently drop one of them.

For the duplicate check I will keep a HashSet of the userIDs already present, next to the list. Only AddPlayer ever adds to the field, so the set and the list cannot get out of step. HashSet.add returns false when the id is already there, which gives a single lookup in place of the scan. AddPlayer will return whether it actually added the player. Nothing needs that today, but it costs nothing, and it makes the method honest about its effect. AddPlayer is private, so no caller elsewhere is affected. Reading the current player moves into a small private helper, GetCuPlayer. It applies the same two null checks the old code used, on getPlayer and on getUser, so the merge and the sort agree on when there is a signed-in player at all.

Now rerun the example under the new code. The first callback, bob and Alice, merges both, then adds Carl, and the sort gives Carl, Alice, bob. The second callback, Alice and Dave, skips Alice through the id set and adds Dave. Carl is skipped as known, and the sort gives Carl, Alice, bob, Dave. Neither callback list gains an entry. If no one is signed in, GetFriends never registers a callback, so nothing here runs and the list stays empty as before. If a player object exists but its user is null, GetCuPlayer returns null, no current-player row is added, and nobody is pinned. This matches the old guard.

Edge cases. A friends result that already contains the signed-in user keeps that entry, and it gets pinned to the top because the comparator matches on userID, not on object identity. A null list from the callback would have thrown at players.size() before. Now it is treated as no friends, and the current player is still added. An entry whose getUser() is null still fails as it did before, on userID() inside AddPlayer. I am not changing how such entries are handled, because that is a separate question from ordering. A null userID is only ever compared through cuId.equals, and HashSet accepts null, so it cannot break the sort.

Things that stay the same: the public surface. The constructor, setDisplay and GetFriends keep their signatures and their behaviour, so the friends panel that builds the dialog and calls setDisplay needs no change. The no-user toast, the leaderboard call and the _isExpand reset are untouched. The visible difference for users is the row order, and the header comment at the top of the class should say so. The Javadoc on AddCuPlayer currently describes appending to the callback's list, and its worked example ends with C last. Both would become false, so I will rewrite that comment around the new example. The comment on AddPlayer mentions a linear scan, which will no longer be true, so it needs updating too.

The new code needs Collections, Comparator, HashSet and Set from java.util. These are the only imports added, and they sit alongside the existing ArrayList and List imports in alphabetical order.

A test for this should drive AddCuPlayer with fake players, directly or through a stubbed callback. It should check four things. The signed-in player is at index 0 after the first callback and after later ones. The remaining rows are in case-insensitive name order, with null names last. A repeated userID across callbacks yields one row. The list passed to the callback has the same size afterwards as before. A second test should tap a row after a reordering callback and confirm that the user handed to the leaderboard is the one shown at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the signed-in OpenFeint user's friends and opens a leaderboard for
  * the one picked. setDisplay builds and shows the dialog, then starts a friends request. The
- * callback merges the result into players, a list shared with FriendsAdapter, so
- * notifyDataSetChanged refreshes the rows. Picking a row opens the leaderboard list for that user.
+ * callback merges the result into players, a list shared with FriendsAdapter, and orders it with
+ * the signed-in player first and everyone else by name, so notifyDataSetChanged refreshes the
+ * rows in that order. Picking a row opens the leaderboard list for that user.
  * It also clears the friends panel's _isExpand flag and dismisses the dialog.
  */
 package com.ralrezo.fish.friends;
@@ -28,10 +29,16 @@
 import com.openfeint.api.resource.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsDialog extends Dialog {
 	private List<Player> players = new ArrayList<Player>();
+	// userIDs of every entry in players; only AddPlayer adds to either, so they stay in step.
+	private Set<String> knownIds = new HashSet<String>();
 	private ListView mFriends;
 	private FriendsAdapter mAdapter;
 	private Obj_UI_Panl_Friends objUIPanlFriends = null;
@@ -61,11 +68,13 @@
 			public void onItemClick(AdapterView<?> views, View view, int index,
 					long leng) {
 				// index equals the position in players, because the adapter maps positions
-				// straight to list entries.
-				Log.i("Friend_userName", players.get(index).getUser().name);
-				Log.i("Friend_userId", players.get(index).getUser().userID());
+				// straight to list entries. players is only reordered before
+				// notifyDataSetChanged, so the rows always match the current order.
+				Player picked = players.get(index);
+				Log.i("Friend_userName", picked.getUser().name);
+				Log.i("Friend_userId", picked.getUser().userID());
 				OpenFeintManger.GetLeaderboardList(GameActivity.getInstant(), GameActivity.getInstant().getView(),
-						players.get(index).getUser());
+						picked.getUser());
 				objUIPanlFriends._isExpand = false;
 				FriendsDialog.this.dismiss();
 			}
@@ -95,46 +104,78 @@
 	}
 	
 	/**
-	 * The parameter shadows the field. The signed-in player is appended to the callback's list
-	 * when no entry shares its userID. Each entry is then merged into the field. For example, a
-	 * callback list [A, B] with current player C becomes [A, B, C]. If the field already holds A,
-	 * only B and C are added.
+	 * The parameter shadows the field. Each entry of the callback's list is merged into the
+	 * field, then the signed-in player is merged too, so an entry for that user from the results
+	 * wins. The callback's list itself is left unchanged. The field is then sorted: the signed-in
+	 * player first, everyone else by name with case ignored. For example, a callback list
+	 * [bob, Alice] with current player Carl gives [Carl, Alice, bob]. A later callback
+	 * [Alice, Dave] only adds Dave, giving [Carl, Alice, bob, Dave].
 	 */
 	private void AddCuPlayer(List<Player> players){
-		if(GameActivity.getInstant().getPlayer() != null 
-				&& GameActivity.getInstant().getPlayer().getUser() != null){
-			boolean NotAdd = true;
+		if(players != null){
 			for(int i=0;i<players.size();i++){
-				Player _pPlayer = players.get(i);
-				if(_pPlayer.getUser().userID().equals(
-						GameActivity.getInstant().getPlayer().getUser().userID())){
-					NotAdd = false;
-				}
-			}
-			if(NotAdd){
-				players.add(GameActivity.getInstant().getPlayer());
+				AddPlayer(players.get(i));
 			}
 		}
-		
-		for(int i=0;i<players.size();i++){
-			AddPlayer(players.get(i));
+		Player cuPlayer = GetCuPlayer();
+		if(cuPlayer != null){
+			AddPlayer(cuPlayer);
 		}
+		SortPlayers();
 		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Adds the player only when no entry in the field has the same userID, so repeated callbacks
-	 * do not duplicate rows. Each check is a linear scan.
+	 * do not duplicate rows. Each check is a single lookup in knownIds. Returns whether the
+	 * player was added.
 	 */
-	private void AddPlayer(Player player){
-		boolean NotAdd = true;
-		for(int i=0;i<this.players.size();i++){
-			if(player.getUser().userID().equals(this.players.get(i).getUser().userID())){
-				NotAdd = false;
+	private boolean AddPlayer(Player player){
+		if(!knownIds.add(player.getUser().userID())){
+			return false;
+		}
+		this.players.add(player);
+		return true;
+	}
+	
+	/**
+	 * The signed-in player from GameActivity, or null when there is none or it has no user.
+	 */
+	private Player GetCuPlayer(){
+		Player cuPlayer = GameActivity.getInstant().getPlayer();
+		if(cuPlayer != null && cuPlayer.getUser() != null){
+			return cuPlayer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Orders the field in place: the entry sharing the signed-in player's userID first, then
+	 * everyone else by name with case ignored. Entries without a name sort last. Equal names keep
+	 * their arrival order, since Collections.sort is stable.
+	 */
+	private void SortPlayers(){
+		Player cuPlayer = GetCuPlayer();
+		final String cuId = cuPlayer != null ? cuPlayer.getUser().userID() : null;
+		Collections.sort(this.players, new Comparator<Player>() {
+			
+			@Override
+			public int compare(Player a, Player b) {
+				boolean aCu = cuId != null && cuId.equals(a.getUser().userID());
+				boolean bCu = cuId != null && cuId.equals(b.getUser().userID());
+				if(aCu != bCu){
+					return aCu ? -1 : 1;
+				}
+				String aName = a.getUser().name;
+				String bName = b.getUser().name;
+				if(aName == null || bName == null){
+					if(aName == bName){
+						return 0;
+					}
+					return aName == null ? 1 : -1;
+				}
+				return aName.compareToIgnoreCase(bName);
 			}
-		}
-		if(NotAdd){
-			this.players.add(player);
-		}
+		});
 	}
 }
